When a screen-reader user moves between pages of the internal-window pager with the scroll forward or scroll backward gestures, the page changes but nothing tells the accessibility service where the user has landed. The delegate switches pages and returns, with no follow-up event. Any scroll event the view raises later may still carry the old page index while the page change is animating. A page change triggered through accessibility should be reported right away, with the page count and the destination page, so spoken feedback such as "page 4 of 5" is correct.

The delegate handles two accessibility actions, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Each case checks `owner.canScrollInDirection` with 1 or -1, calls `owner.scrollToItem` with `owner.currentItem` plus or minus one, and returns true. It then stops. No accessibility event goes out as a direct result of the action. The service that asked for the scroll gets a "handled" answer and nothing that describes the new position.

The position data exists already. `onInitializeAccessibilityEvent` fills a TYPE_VIEW_SCROLLED event with the adapter count and with `owner.currentItem` as both from and to index. The weak point is timing. If `scrollToItem` animates, which is probably the case for a pager, `currentItem` may still point at the old page when a scrolled event is built. The action path also never builds such an event itself. So the user either hears nothing or hears the page they just left.

My plan is to move the shared logic of the two switch cases into one private helper that takes the host view and a direction. The helper keeps the existing `canScrollInDirection` guard and returns false when it fails, as both cases do today. Otherwise it computes the target item and calls `scrollToItem` with it, as before. It then sends TYPE_VIEW_SCROLLED from the host and returns true. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

For the index in that event I do not rely on `currentItem` being up to date. The helper stores the target in a new private field, `pendingAccessibilityItem`, just before sending, and resets it to -1 in a finally block right after. Event initialisation runs synchronously inside `sendAccessibilityEvent`. So while the field is set, `onInitializeAccessibilityEvent` can report the target. A small helper returns the pending item when it is not negative and `owner.currentItem` otherwise, and the scrolled branch uses it for both from and to index.

I considered simply reading `owner.currentItem` after `scrollToItem` returns. That would be correct only if `PagerViewGroup` updates the field synchronously, which still has to be checked, and it would break quietly if the scroll is ever deferred. A flag on the owner would be more reach than needed, since the delegate can own this short-lived state itself. Events the view sends on its own, for example while the scroll animates, are built after the field is reset. They keep reporting `currentItem` as today.

Edge cases. The target is always in range, because the helper only scrolls when `canScrollInDirection` allows it. The finally block makes sure a failure while sending cannot leave a stale pending index that later events would report. When the adapter is null, the existing `owner.adapter != null` condition still skips the index fields, so nothing is read from it. The `canScroll()` scrollable flag, the class name and the action list in `onInitializeAccessibilityNodeInfo` stay as they are. The `super.performAccessibilityAction` short-circuit at the top of `performAccessibilityAction` also stays, so actions the base delegate handles never reach the helper. Unknown actions still fall through to `return false`.

Two examples. The adapter has 5 pages, `currentItem` is 2, and the user performs scroll forward. Today `scrollToItem(3)` is called, true comes back, and no event follows. A scrolled event produced mid-animation may say item count 5, from 2, to 2. With the change, the same call happens, true comes back, and a TYPE_VIEW_SCROLLED event goes out at once with item count 5, from index 3 and to index 3. With `currentItem` at 0 and scroll backward, `canScrollInDirection(-1)` is presumably false. Both versions return false, and the new one sends nothing.

A test should use a pager with several pages and an accessibility event listener on the parent. It should run ACTION_SCROLL_FORWARD on the host and check that a single TYPE_VIEW_SCROLLED event arrives with the right item count and from/to equal to the previous index plus one. It should check the backward case the same way. It should check that an action at the first or last page returns false and sends no event. Finally, it should check that a later, unrelated scrolled event reports `currentItem` again, which shows the pending index was cleared.

@@ -11,6 +11,7 @@
 
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
 	final PagerViewGroup owner;
+	private int pendingAccessibilityItem = -1;
 
 	PagerAccessibilityDelegate(PagerViewGroup owner) {
 		this.owner = owner;
@@ -18,6 +19,29 @@
 
 	private boolean canScroll() {
 		return owner.adapter != null && owner.adapter.getCount() > 1;
+	}
+
+	private boolean scrollByAccessibility(View host, int direction) {
+		if (!owner.canScrollInDirection(direction)) {
+			return false;
+		}
+		final int targetItem = owner.currentItem + direction;
+		owner.scrollToItem(targetItem);
+		pendingAccessibilityItem = targetItem;
+		try {
+			host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+		}
+		finally {
+			pendingAccessibilityItem = -1;
+		}
+		return true;
+	}
+
+	private int getReportedItem() {
+		if (pendingAccessibilityItem >= 0) {
+			return pendingAccessibilityItem;
+		}
+		return owner.currentItem;
 	}
 
 	@Override
@@ -28,9 +52,10 @@
 		record.setScrollable(canScroll());
 		if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
 			&& owner.adapter != null) {
+			final int reportedItem = getReportedItem();
 			record.setItemCount(owner.adapter.getCount());
-			record.setFromIndex(owner.currentItem);
-			record.setToIndex(owner.currentItem);
+			record.setFromIndex(reportedItem);
+			record.setToIndex(reportedItem);
 		}
 	}
 
@@ -53,20 +78,10 @@
 			return true;
 		}
 		switch (action) {
-			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-				if (owner.canScrollInDirection(1)) {
-					owner.scrollToItem(owner.currentItem + 1);
-					return true;
-				}
-			}
-				return false;
-			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-				if (owner.canScrollInDirection(-1)) {
-					owner.scrollToItem(owner.currentItem - 1);
-					return true;
-				}
-			}
-				return false;
+			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+				return scrollByAccessibility(host, 1);
+			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+				return scrollByAccessibility(host, -1);
 		}
 		return false;
 	}
